When binding the trip item layout fails, the exceptions say too little to act on. A missing view gives only its resource id name, with no word of which layout or what root view was involved. A root of the wrong type fails with a bare cast error. Asking to attach without a parent gives a message-less NullPointerException. If the id's name cannot be resolved, the lookup failure hides the real problem. Failures should keep their current exception types but say which layout, which root class and which id was at fault.

The binding class has three ways to fail, and each one reports less than it could.

First, `inflate` with `attachToParent` set to true and a null parent inflates the layout and then calls `parent.addView(root)`. That call fails with a NullPointerException that has no message. The comment above it says a non-null parent is needed, but nothing enforces or explains that at run time.

Second, `bind` begins with `(LinearLayout) rootView`. If someone hands it the wrong view, the resulting ClassCastException carries only the runtime's generic text. It does not say that the item_trip_classic root was expected.

Third, when a lookup fails, `bind` breaks out of the labelled block with `id` set to `R.id.tv_sub_title` or `R.id.tv_title`. It then calls `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The message names the id but not the layout or the root class. An adapter holding several binding types therefore cannot tell from the trace which one broke. Worse, `getResourceName` throws Resources.NotFoundException when it cannot name the id. In that case the real failure, a missing child view, is replaced by an unrelated resource error raised while building the message.

I want every one of these paths to keep its exception type, so anything catching them behaves as before, while the message gains context. I will add one private constant holding the layout name, "item_trip_classic", and use it in all three messages. I prefer a constant to resolving `R.layout.item_trip_classic` through resources. The `inflate` check runs before any view exists, and the id-name lookup is itself one of the things that can fail.

For the null parent, I will move the check before inflation. `inflate` will throw NullPointerException with "attachToParent is true but parent is null while inflating item_trip_classic". Inflation has no outside effect, so failing before it only saves wasted work. The comment above it must change, because it currently says the requirement lies in `addView`.

For the cast, an `instanceof LinearLayout` test will come before the cast and throw ClassCastException naming the layout and `rootView.getClass().getName()`. The check still happens before any lookup, so the existing rule holds that a wrong root is reported before any missing id. I am updating that comment to say the check now names the root's class. A null root, despite `@NonNull`, probably still ends in a NullPointerException, now from `getClass()` instead of later. The exception type is the same.

For the missing view, the name lookup moves into a small private helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The message keeps its exact prefix and id name. It then appends " in layout item_trip_classic (root <class name>)", still built with `concat` as the line already does. Anything matching on the prefix keeps working.

Take a view tree where the subtitle is absent. Today the message is "Missing required view with ID: com.weldedex.drive:id/tv_sub_title". The package part is probably the app's. With the change it reads the same, followed by " in layout item_trip_classic (root android.widget.LinearLayout)". If that id cannot be named, today the caller gets Resources.NotFoundException. Afterwards the caller gets the same NullPointerException with "0x" and the hex digits in place of the name. A FrameLayout root fails today with the runtime's bare cast text, and afterwards with "Root of item_trip_classic must be a LinearLayout but was android.widget.FrameLayout".

I considered collecting every missing id rather than the first. The class header and the comment at the throw both promise the first missing id, and the order of checks is part of that behaviour, so I leave it. The header comment will be extended to say that failures name the layout, the root class and, when needed, the hex id.

Nothing changes for successful binds. The adapter that inflates this binding and reads `root`, `layout`, `tvTitle` and `tvSubTitle` gets the same objects as before. Tests should pin down four things. `inflate(inflater, null, true)` throws NullPointerException whose message contains the layout name. `bind` on a non-LinearLayout throws ClassCastException naming that class. A root missing `tv_title` but holding `tv_sub_title` produces the prefixed message with the id name, layout name and root class. A resources stub that cannot name the id yields the hex form instead of NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_trip_classic layout: a LinearLayout root with a title and a subtitle text view
- * beneath it. inflate builds the layout and passes the root to bind. bind casts the root, looks up
- * the two text views and throws NullPointerException naming the first missing id.
+ * beneath it. inflate builds the layout and passes the root to bind. bind checks and casts the root,
+ * looks up the two text views and throws NullPointerException naming the first missing id.
+ * Failure messages name the layout and, where a root exists, its class. An id whose resource name
+ * cannot be resolved is reported in hex.
  */
 package com.weldedex.drive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.weldedex.drive.R;
 
 public final class ItemTripClassicBinding implements ViewBinding {
+    /** Layout name used in failure messages. */
+    private static final String LAYOUT_NAME = "item_trip_classic";
+
     @NonNull
     public final LinearLayout root;
 
@@ -56,8 +62,12 @@
     @NonNull
     public static ItemTripClassicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only lends layout params here. Attaching happens through the addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // The parent only lends layout params here. Attaching happens through the addView below.
+        // A null parent with attachToParent set is rejected before inflating, naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null while inflating "
+                    .concat(LAYOUT_NAME));
+        }
         View root = inflater.inflate(R.layout.item_trip_classic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,8 +80,13 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The cast runs before any lookup. A root that is not a LinearLayout therefore fails
-            // with ClassCastException before any missing id can be reported.
+            // The root is checked before any lookup. A root that is not a LinearLayout therefore
+            // fails with ClassCastException, naming the root's class, before any missing id can
+            // be reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.tv_sub_title;
@@ -90,7 +105,23 @@
         }
         // Reached only through a break. id then holds tv_sub_title or tv_title, whichever lookup
         // failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME)
+                .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Resolves id to its full resource name. Falls back to the id in hex when the resources of
+     * view cannot name it, so that the report of the missing view is not replaced by a
+     * NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
